Binding to a scheduler state object by name and object key, or reading a reference from a CDR stream, hands back a typed stub without checking that the object behind it really is a SchedulerState. A wrong key or a mismatched writer therefore only shows up at some later remote call, far from the cause. Callers should be able to ask, per call, for the type to be confirmed up front. A mismatch should raise BAD_PARAM with text saying where the reference came from. Existing calls must behave as they do today, with no extra remote traffic.

The two ways of getting a reference that concern me are the bind that takes an object key and the read from a CDR stream. Both finish in the private narrow with its flag set to true. In that method the remote question is guarded by !flag, so with true the _is_a call is never made and the reference is simply wrapped in a stub.

For the bind by key this trust has little to rest on. The call to the ORB passes name, obj_key, host and bindOptions, and none of those says which interface is expected. If the key belongs to some other kind of object under the same name, the ORB has no reason to object, and neither does this class. The caller receives something typed as SchedulerState that is nothing of the sort.

The read has a similar gap. It passes the SchedulerState class to read_Object, but that is an expectation on the Java side, telling the stream what to produce. It does not ask the remote object anything. Whatever reference the writer put into the stream comes out typed, and the true flag on the narrow around it means nothing checks afterwards.

Take a caller that binds with the name "states" and a key that in fact identifies a calendar object. Today the three-argument bind passes null for host and options to the full overload, which returns a stub without complaint. The first real operation on that stub is where things probably go wrong, most likely as a CORBA system exception that says nothing about the key. With verification requested, the same lookup asks the object for id(), gets false, and raises BAD_PARAM whose text begins "object bound by key under name states is not a".

If the key is right, the verified call costs one _is_a question and then returns through the same unchecked narrow as before. Without verification, the full overload passes false along, the ORB test and the lookup happen in the same order, and narrow(obj, true) gives the result it gives now. So the only callers who pay for the check are those who ask for it.

I could simply turn the flag around and make these paths checked for everyone. That would be shorter, but it would add a remote call to every bind by key and every read, and it would let a read fail because the object happens to be unreachable at that moment. The generated-style holder for this type reads through SchedulerStateHelper.read(inputstream), so unmarshalling would start depending on a live server. An opt-in boolean at the end of the parameter list avoids that.

Another tempting shortcut is to let the verified overloads call narrow with false. The trouble is the instanceof test that comes before the _is_a test: a reference whose Java class already implements SchedulerState is returned straight away, whatever the flag says. A caller who explicitly asked for confirmation could then get none. The question has to be put before that shortcut, which is why I want a small private method that asks first and then narrows unchecked.

That point matters most for the stream. Reading with the SchedulerState class as the expected type probably yields an object that already implements the interface, which is exactly the case the shortcut lets through. For the verified read I therefore use the plain read_Object() with no class, which yields a generic reference, and put the question to that. When verify is false the new overload just delegates to the existing read, so there is one definition of the trusting behaviour.

Null needs a decision. A nil reference in a stream is legitimate, and there is no object to ask, so the verifying method skips the question when obj is null and lets narrow deal with it. That method has a return null ahead of its instanceof test, so a verified read of a nil reference gives null, not an exception. Calling _is_a without that guard would turn an ordinary nil into a NullPointerException.

Failures of the question itself are different from a negative answer. If the server cannot be reached, _is_a throws a CORBA system exception, and I let that propagate untouched. Turning it into BAD_PARAM would tell the caller that the type is wrong when in truth nobody knows. The comments on the new overloads say so, because a caller choosing verification also accepts that the object must answer at that moment. Bind options that would put off contact do not put off this question.

The message is worth having because BAD_PARAM is already thrown by the bind by key when the ORB is not a VisiBroker one, and there it carries no text. Both failures can now come out of a single verified bind. Naming the source of the reference and the expected id() separates them. I leave the key bytes out: they may be binary, and the caller who passed them has them at hand. The existing throws stay without text.

On overload resolution, the new short bind has four parameters, the last a boolean, and the full one has six. A null in the last position cannot be a boolean, so an existing four-argument call ending in null cannot drift to the new method. The second read takes a boolean after the stream and cannot be confused with the first. SchedulerStatePOA goes through the public narrow, whose code I leave alone.

Some comments need attention as well. The remark inside narrow says that only the checked path asks the remote object, which would mislead once another method asks before arriving there with the flag true, so it has to mention that route. The header comment should also say which operations take a reference on trust and how a caller opts out. I see no need to touch unchecked_narrow, since its name already states what it does.

A test should use references whose _is_a answer is under its control and count the questions. With verify false or through the old overloads there should be none, and the mismatching reference should still come back as a stub. With verify true a mismatch should raise BAD_PARAM with the source in its text, and a match should return a usable stub. A nil read should give null. One case deserves special care: an object that already implements SchedulerState in Java but answers false must be refused too, since that is what separates the new path from narrow with false.

@@ -3,6 +3,9 @@
  * server object up, narrow wraps a generic reference in a typed stub, read and write move
  * references over CDR streams, and insert and extract do the same through an Any. The interface
  * TypeCode is built on first use and cached in a static field shared by all callers.
+ *
+ * A bind by object key and a read from a stream take the type of the reference on trust. Their
+ * overloads with a verify flag can ask the remote object for its type before handing it out.
  */
 package com.renlalio.metrica.cs.schedulingservice.persistence;
 
@@ -56,17 +59,48 @@
 	public static com.renlalio.metrica.cs.schedulingservice.persistence.SchedulerState
 	bind(org.omg.CORBA.ORB orb, String name, byte[] obj_key)
 	{
-		return bind(orb, name, obj_key, null, null);
+		return bind(orb, name, obj_key, null, null, false);
+	}
+
+	/**
+	 * Binds by name and object key on any host with default options.
+	 *
+	 * @param verify true to have the object confirm that it is a SchedulerState, see the full
+	 *               overload below
+	 */
+	public static com.renlalio.metrica.cs.schedulingservice.persistence.SchedulerState
+	bind(org.omg.CORBA.ORB orb, String name, byte[] obj_key, boolean verify)
+	{
+		return bind(orb, name, obj_key, null, null, verify);
 	}
 
 	public static com.renlalio.metrica.cs.schedulingservice.persistence.SchedulerState
 	bind(org.omg.CORBA.ORB orb, String name, byte[] obj_key, String host, BindOptions bindOptions)
 	{
+		return bind(orb, name, obj_key, host, bindOptions, false);
+	}
+
+	/**
+	 * Binds by name and object key, optionally confirming the type of the object found.
+	 *
+	 * Name and key say nothing about the interface of the object, so a wrong key can lead to an
+	 * object of another type. With verify set the object is asked for its type at once, whatever
+	 * the bind options say about delaying contact. A mismatch raises BAD_PARAM; a system exception
+	 * from the remote call itself is passed on unchanged.
+	 *
+	 * @param verify true to confirm the type with one remote call, false to take it on trust
+	 */
+	public static com.renlalio.metrica.cs.schedulingservice.persistence.SchedulerState
+	bind(org.omg.CORBA.ORB orb, String name, byte[] obj_key, String host, BindOptions bindOptions,
+		boolean verify)
+	{
 		if(!(orb instanceof com.inprise.vbroker.CORBA.ORB))
 			throw new org.omg.CORBA.BAD_PARAM();
-		return narrow(
-			((com.inprise.vbroker.CORBA.ORB)orb).bind(
-				name, obj_key, host, bindOptions), true);
+		org.omg.CORBA.Object obj = ((com.inprise.vbroker.CORBA.ORB)orb).bind(
+			name, obj_key, host, bindOptions);
+		if(verify)
+			return verified_narrow(obj, "object bound by key under name " + name);
+		return narrow(obj, true);
 	}
 
 	static Class _Class_class(String s)
@@ -124,8 +158,9 @@
 			return null;
 		if(obj instanceof com.renlalio.metrica.cs.schedulingservice.persistence.SchedulerState)
 			return (com.renlalio.metrica.cs.schedulingservice.persistence.SchedulerState)obj;
-		// Only the checked path (flag false) asks the remote object through _is_a whether it
-		// supports id(); a mismatch raises BAD_PARAM.
+		// Within this method only the checked path (flag false) asks the remote object through
+		// _is_a whether it supports id(); a mismatch raises BAD_PARAM. verified_narrow has already
+		// asked when it gets here, so it passes true.
 		if(!flag && !obj._is_a(id()))
 			throw new org.omg.CORBA.BAD_PARAM();
 		// The new stub shares the original reference's delegate, so both reach the same remote
@@ -141,6 +176,25 @@
 	{
 		// Reads with SchedulerState as the expected class and narrows unchecked.
 		return narrow(inputstream.read_Object(_sch_state_class != null ? _sch_state_class : (_sch_state_class = _Class_class("com.renlalio.metrica.cs.schedulingservice.persistence.SchedulerState"))), true);
+	}
+
+	/**
+	 * Reads a reference, optionally confirming the type of the object it refers to.
+	 *
+	 * With verify set the object must be reachable while the stream is read. A mismatch raises
+	 * BAD_PARAM; a system exception from the remote call itself is passed on unchanged. A nil
+	 * reference is returned as null either way.
+	 *
+	 * @param verify true to confirm the type with one remote call, false to take it on trust
+	 */
+	public static com.renlalio.metrica.cs.schedulingservice.persistence.SchedulerState
+	read(org.omg.CORBA.portable.InputStream inputstream, boolean verify)
+	{
+		if(!verify)
+			return read(inputstream);
+		// Read without an expected class, so that the question goes to a generic reference and not
+		// to one the stream has already typed.
+		return verified_narrow(inputstream.read_Object(), "object read from stream");
 	}
 
 	public Object read_Object(org.omg.CORBA.portable.InputStream inputstream)
@@ -171,6 +225,21 @@
 		return narrow(obj, true);
 	}
 
+	/**
+	 * Asks the remote object whether it supports id() and narrows it if it does.
+	 *
+	 * @param source where the reference came from, used to start the BAD_PARAM text
+	 */
+	private static com.renlalio.metrica.cs.schedulingservice.persistence.SchedulerState
+	verified_narrow(org.omg.CORBA.Object obj, String source)
+	{
+		// The question comes before narrow, because narrow returns a reference whose Java class
+		// already implements SchedulerState without asking. Null has no object to ask.
+		if(obj != null && !obj._is_a(id()))
+			throw new org.omg.CORBA.BAD_PARAM(source + " is not a " + id());
+		return narrow(obj, true);
+	}
+
 	public static void write(
 	        org.omg.CORBA.portable.OutputStream outputstream, 
 		com.renlalio.metrica.cs.schedulingservice.persistence.SchedulerState schedulerstate)
